Starting the dashboard statistics network server can leave stray servers running. Each attempt starts a server, waits a fixed five seconds and pings once. If that one ping fails, the attempt is abandoned but never stopped. The loop then moves to the next pass, either the same explicit port again or the next port. A server that comes up late therefore keeps running unreferenced, and shutdownDatabase never stops it. Failed attempts should be stopped before the next pass. A server that answers sooner should not cost the full five-second wait.

Outside config mode, startDatabase runs a retry loop. Each pass builds a NetworkServerControlAdapter and stores it in serverObject at once, then calls start(null). It sleeps for NETWORK_SERVER_SLEEP_TIME, which is 5000 milliseconds, and then asks isServerStarted for one ping. If that ping answers, the loop traces success and breaks. If it does not, control falls through to i++ and the next pass. The catch blocks also let the loop move on, on an 08001 SQLException or, for an automatically chosen port, on any exception other than a SQLException.

The weakness lies in what happens to a server that has been started but has not answered yet. Nothing shuts it down. The next pass overwrites serverObject with a fresh adapter, so the earlier one is lost. If it was merely slow, it finishes starting in the background. For port 0 it then occupies a port the scan has already moved past. For an explicit port it competes with the attempts that follow on the same port.

shutdownDatabase only ever shuts down whatever serverObject points at. Servers that are orphaned this way survive until the process ends. When every pass fails, serverObject still holds the last failed adapter, so the field does not even reflect reality.

A second, smaller cost comes from the fixed sleep. Every start, including a successful one, waits the full five seconds before the first ping.

Take an example with the default port P and a server that needs seven seconds to come up. Today the pass on P sleeps five seconds, the ping fails and the pass ends. The pass on P+1 then starts another server. Two seconds later the server on P comes up with nothing referring to it. If the P+1 server answers within its own five seconds, it becomes serverObject. The database ends up with two network servers, and only one of them is ever stopped.

Now take a server that is ready after one second. Today the caller still waits five seconds. With polling every NETWORK_SERVER_PING_INTERVAL of 500 milliseconds, the first ping at about 500 ms fails. The second one, at about 1000 ms, succeeds, and the start completes after roughly a second.

I keep each pass's adapter in a local variable named attempt, declared just before the try so that both catch blocks can reach it. serverObject is assigned only when the attempt answers ping, or in the 08004 branch. Today that branch breaks out with serverObject already pointing at the new adapter, and I preserve that by assigning attempt there when it is not null. A failed attempt therefore never touches serverObject.

This also covers a repeated call to startDatabase after an earlier success. Stopping "the current serverObject" on failure would otherwise shut down the server that is actually working. A helper that stops serverObject is what the existing shutdownDatabase suggests, but it would be wrong here for that reason. After a total failure, serverObject keeps whatever it held before the call. On a first call that is null, so shutdownDatabase returns early, which is correct because nothing is running.

stopServerAttempt takes the attempt and the port. It returns quietly on null, which happens when the constructor itself threw. It calls shutdown and traces any exception with the same two-argument Trace.traceAlways form the file already uses, so it never masks the original failure.

I call stopServerAttempt in three places. The first is when the attempt does not answer within the wait. The second is in the SQLException path after the error is traced, for both 08001 and the states that abort. The third is in the general Exception path before the explicit-port throw or the move to the next port. In the aborting cases the caller still gets the same StatisticsDBException or EnvironmentUserException as today. The only difference is that no half-started server remains behind.

waitForServer replaces the single sleep and ping. It computes a deadline of NETWORK_SERVER_SLEEP_TIME from now. While the deadline has not passed, it sleeps for the interval and pings, leaving the loop on the first answer. It then returns isServerStarted on the same adapter. That keeps the existing "Dashboard iSSPing" traces for the final verdict without three trace lines for every intermediate ping. It costs one extra ping on success, which is cheap against a running server.

The worst-case wait stays close to today's five seconds plus the final ping. waitForServer declares InterruptedException and lets it propagate, just as Thread.sleep did before. The existing catch of Exception handles an interrupt exactly as now: it fails at once for an explicit port and moves on for port 0.

isPortInUse is left alone. It still uses a single isServerStarted ping on a fresh adapter. It probes servers that are already running rather than ones this pass just started, so polling would only slow the scan.

Static initialisation order matters here. The singleton is built before the static fields below it are assigned. The new interval constant is read only from startDatabase, long after class loading, so it does not break the rule in the comment on dbManagerSingleton.

Several comments become false and need rewording. The loop comment says every failed start costs at least the five-second sleep and says nothing about cleanup. The 08004 comment should state that the attempt is kept. The comment after the loop should also say that no attempt is left running and that serverObject is unchanged. I give the two timing constants short comments stating their units.

A test should use an adapter whose ping starts answering only after a delay longer than the wait. It should check that shutdown was called on that adapter and that serverObject is not the abandoned one. With port 0 and a second adapter that answers at once, serverObject must be the second adapter, and the first must have been shut down. An adapter that answers after about one second should make startDatabase return well before five seconds. A start that throws a SQLException with 08001 on an explicit port should shut down that attempt before the next pass. One with 08004 should leave serverObject set to the attempt and not shut it down.

@@ -40,7 +40,10 @@
 	private String db_Url;
 	private static final String DB_NAME = "dashboard";
 	private static final String DB_PATH_REL_INSTANCE = "statistics";
+	// Longest wait for a newly started network server to answer ping, in milliseconds.
 	private static int NETWORK_SERVER_SLEEP_TIME = 5000;
+	// Pause between pings while waiting for a newly started network server, in milliseconds.
+	private static int NETWORK_SERVER_PING_INTERVAL = 500;
 	private static int db_max_cache_size = TsProperties.getPointbaseCacheSize();
 	private int server_port;
 
@@ -83,9 +86,11 @@
 				server_port = TransformationServerProduct.getDefaultMonitorDBTcpPort() - 1;
 			}
 			int i = 0;
-			// Up to maxRetries + 1 passes, each failed start costing at least the five-second
-			// sleep. With an explicit port the same port is tried each pass; only a successful
-			// ping, SQLState 08004 or an error other than 08001 ends the loop early.
+			// Up to maxRetries + 1 passes. A started server gets up to NETWORK_SERVER_SLEEP_TIME
+			// to answer ping; an attempt that does not come up, or that fails with an error, is
+			// shut down before the next pass so no abandoned server keeps running. With an
+			// explicit port the same port is tried each pass; only a successful ping, SQLState
+			// 08004 or an error other than 08001 ends the loop early.
 			while (i <= maxRetries) {
 				if (port == 0) {
 					server_port++;
@@ -102,29 +107,39 @@
 						continue;
 					}
 				}
+				NetworkServerControlAdapter attempt = null;
 				try {
 					String derbyLog = TSUtils.getInstanceLogDir() + File.separator + "derby.log";
 					// Set before the server starts so Derby uses these locations when it boots.
 					System.setProperty("derby.stream.error.file", derbyLog);  // so we don't see Derby debug/error messages in stdout
 					System.setProperty("derby.system.home", derbySysHome); // this will tell Derby where to keep data
 					Trace.traceAlways("Attempting to start dashboard statistics database server on port["+server_port+"]");
-	                serverObject = new NetworkServerControlAdapter(inetAddress, server_port);
-					serverObject.start(null);
-					Thread.sleep(NETWORK_SERVER_SLEEP_TIME);
-					if (isServerStarted(serverObject, server_port)) {
+					attempt = new NetworkServerControlAdapter(inetAddress, server_port);
+					attempt.start(null);
+					// Only an attempt that answers ping becomes the server that shutdownDatabase stops.
+					if (waitForServer(attempt, server_port)) {
+						serverObject = attempt;
 						Trace.traceAlways("Dashboard statistics database server started on "+inetAddress.getHostName()+":"+server_port);
 						break;
 					}
+					// The attempt did not come up in time; stop it so it cannot finish starting
+					// later unreferenced or keep the port busy for the next pass.
+					stopServerAttempt(attempt, server_port);
 				}
 				catch (SQLException e) {
-					// SQLState 08004 leaves the loop without an error and without incrementing i.
+					// SQLState 08004 leaves the loop without an error and without incrementing i,
+					// keeping the attempt as the server.
 					if ("08004".equals(e.getSQLState())) {
+						if (attempt != null) {
+							serverObject = attempt;
+						}
 						break;
 					}
 					LocalizableString errMsg = new LocalizableString(ResourceKey.StatsDatabaseManager_cannotStartDatabaseOnPort,
 							new Object[]{String.valueOf(server_port)},
 							TSUtils.getLocalizableExceptionMessage(e));
 					Trace.traceAlways(errMsg);
+					stopServerAttempt(attempt, server_port);
 					// 08001 is logged and retried; any other SQLState aborts the start.
 					if (!"08001".equals(e.getSQLState())) {
 						throw new StatisticsDBException(e);
@@ -135,6 +150,7 @@
 					LocalizableString errMsg = new LocalizableString(ResourceKey.StatsDatabaseManager_cannotStartDatabase,
 		                    new Object[]{String.valueOf(server_port)},
 		                    TSUtils.getLocalizableExceptionMessage(e));
+					stopServerAttempt(attempt, server_port);
 					// An explicit port fails at once on other errors, while an automatically
 					// chosen port moves on to the next one.
 					if (port != 0) {
@@ -148,6 +164,8 @@
 				i++;
 			}
 			// Reached only when every pass failed; a break always leaves i at or below maxRetries.
+			// Every failed attempt has been shut down and serverObject still holds what it held
+			// before this call.
 			if (i > maxRetries) {
 				server_port = port;
 				throw new EnvironmentUserException(new LocalizableString(ResourceKey.StatsDatabaseManager_allPortsTaken));
@@ -218,6 +236,42 @@
 	}
 
 	/**
+	 * Waits up to NETWORK_SERVER_SLEEP_TIME milliseconds for a newly started server to answer
+	 * ping, pinging every NETWORK_SERVER_PING_INTERVAL milliseconds. Only the final check is traced.
+	 */
+	private boolean waitForServer(NetworkServerControlAdapter nsc, int whichPort) throws InterruptedException {
+		if (nsc == null) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + NETWORK_SERVER_SLEEP_TIME;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(NETWORK_SERVER_PING_INTERVAL);
+			try {
+				nsc.ping();
+				break;
+			} catch (Exception e) {
+				// not up yet, keep waiting until the deadline
+			}
+		}
+		return isServerStarted(nsc, whichPort);
+	}
+
+	/**
+	 * Shuts down the network server of a start attempt that did not come up, so it does not keep
+	 * running unreferenced. Failures are only traced.
+	 */
+	private void stopServerAttempt(NetworkServerControlAdapter nsc, int whichPort) {
+		if (nsc == null) {
+			return;
+		}
+		try {
+			nsc.shutdown();
+		} catch (Exception e) {
+			Trace.traceAlways("Dashboard statistics database: could not stop failed server attempt on port["+whichPort+"]", e);
+		}
+	}
+
+	/**
 	 * Checks if port already in use by trying to ping the NetworkServerControl of that port.
 	 * @return true if port in use, or false otherwise
 	 */
